Cover image addresses from the server are handled too loosely. A relative address is glued to the configured base with nothing in between, so the result is only right when exactly one of the two brings a slash. An address that merely starts with "http", such as "httpdocs/x.png", counts as absolute. "HTTPS://..." does not, and a "//host/x.png" address is mangled. A query such as "?v=1.2" leaks into the bundled cover name.

Both helpers should resolve the address consistently:
- one slash at the join,
- real http/https detection in any case,
- protocol-relative support,
- names taken from the path only.

The newspaper entity keeps the cover address exactly as the server sends it, in imagenUrl. Two helpers interpret it. fullImageURL turns it into something that can be loaded. imageNameWithoutExtension derives the short name under which a bundled cover ships. The cover helper prefixes that name with "img_" to find the bundled resource, and it passes fullImageURL to the image loader. So both helpers sit directly on the path that puts a cover on screen, and each has gaps that follow from how simple it is.

fullImageURL makes its whole decision with imagenUrl.startsWith("http"). That test is both too wide and too narrow. It is too wide because any relative path whose first folder begins with those letters is taken as absolute and returned as it is. "httpdocs/portadas/x.png" would never be joined to the base. It is too narrow because the comparison is case-sensitive. "HTTPS://host/x.png" fails it and gets the base pasted in front, which gives a nonsense address. A protocol-relative "//cdn/x.png" also fails it. That input ends up as the base followed by two slashes and the host, which no loader can open.

The relative case is the more common one, and it is fragile too. The existing comment admits it: the two strings are joined with nothing between them, so the slash must come from one side. "portadas/x.png" against a base without a trailing slash produces "...apiportadas/x.png". "/portadas/x.png" against a base with a trailing slash produces a double slash. Whether covers load depends on how two independently configured strings happen to be written. That is the awkwardness I want gone.

imageNameWithoutExtension takes everything after the last slash and cuts at the last dot. That is fine for a plain path but ignores query strings and fragments. Take "https://h/portadas/publico.png?v=1.2". Today the segment after the last slash is "publico.png?v=1.2". The last dot is the one inside "1.2", so the method returns "publico.png?v=1", and the lookup becomes "img_publico.png?v=1", which matches no bundled cover. With the new lines the query is cut first, the segment is "publico.png", and the result is "publico". A query that itself contains a slash is worse today, because the name is taken from inside the query. A trailing slash, as in ".../publico/", yields an empty name today. Stripping trailing slashes first gives "publico".

For fullImageURL, take the base "http://h/api" and imagenUrl "portadas/publico.png". Today the result is "http://h/apiportadas/publico.png". With the new lines it is "http://h/api/portadas/publico.png". With the base "http://h/api/" and "/portadas/publico.png", the result changes from "http://h/api//portadas/publico.png" to "http://h/api/portadas/publico.png". An address that already works, such as "https://h/portadas/publico.png", is returned exactly as before.

I keep the resolution deliberately conservative. A leading slash could be read in the browser sense, as relative to the origin of the base, discarding any path the base carries. That would silently change which server path covers come from whenever the configured base has a path component. The server may well rely on the base path, so a leading slash only means "join here with one slash". The base path is always kept.

Absolute detection becomes a case-insensitive prefix check against "http://" and "https://", done with regionMatches. That avoids creating lowercased copies and needs no extra import. The two prefixes live in a small static array. Static fields do not touch the serialized form of the entity, which matters because it travels in Intent extras.

For "//host/path" I take the scheme from the configured base, up to and including its colon. That gives "https://cdn/x.png" when the base is https. If the base carries no scheme, I return the address unchanged rather than invent a default scheme the program never chose.

Both helpers trim surrounding whitespace before working, since a stray space or newline from the server is otherwise fatal to a load. This is a difference callers could notice: " publico.png " now names "publico" instead of " publico". fullImageURL keeps query and fragment, because the server may use them for cache busting. Only the name derivation drops them.

imagenUrl itself stays untouched. The setter and getter are unchanged, and the sync code probably still compares getImagenUrl with the server value character for character. Normalising the stored value would make every cover look changed on the next sync and would alter saved data. All interpretation stays inside the two helpers. A comment on the field spells out which forms are accepted.

Edge cases:
- An empty imagenUrl still gives an empty name. In fullImageURL it still gives the base alone, because the join returns the base when the path is empty.
- A null or empty base returns the relative path alone. Today the result would be "null" glued in front, which is broken either way, but a bare path is at least recognisably wrong.
- A null imagenUrl still throws, as the file header says the helpers require. That precondition is not what this change is about.
- A name beginning with a dot, such as ".png", is still left whole, because the dot > 0 test and its comment stay.
- "a.b.png" still gives "a.b".

The file header describes what the cover helpers do, and the old comment inside fullImageURL says a relative path needs a base ending in "/". Both become false, so I rewrite them. The header now describes the query, fragment and trailing-slash handling, the single-slash join and the case-insensitive scheme check. The javadoc of both methods is rewritten to match.

A test should pin down several things:
- the four slash combinations of base and relative path;
- "HTTPS://" and "Http://" kept as they are;
- "httpdocs/x.png" joined to the base;
- "//cdn/x.png" taking the base scheme, and staying unchanged when the base has none;
- query and fragment kept by fullImageURL but ignored by imageNameWithoutExtension, including the "?v=1.2" case;
- a trailing slash before the name;
- the unchanged dot rules for ".png" and "a.b.png".

Since the base is a static setting, the test has to set it before each case and restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores one newspaper as plain fields, filled in a fixed order by the constructor and changed by
  * setters. Three helpers derive values from the stored strings. The ad words are split into single
- * words. The file name of the cover is taken from its address, and that address is made absolute
- * against the configured base. Each helper dereferences its string, so adsWords or imagenUrl must
- * be non-null before the matching helper is called.
+ * words. The file name of the cover is taken from the path of its address, ignoring any query,
+ * fragment or trailing slash, and that address is made absolute against the configured base with
+ * exactly one slash at the join; http and https addresses, in any letter case, are kept as they
+ * are. Each helper dereferences its string, so adsWords or imagenUrl must be non-null before the
+ * matching helper is called.
  */
 package com.nordetra.domain;
 
@@ -16,6 +18,11 @@
  * diarioId is the server's id, and proporcionFuente is read as the font scale factor.
  */
 public class Diario implements DomainEntity, Serializable {
+    /**
+     * Prefixes that mark imagenUrl as an absolute address; compared without regard to letter case.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     /**
      * Local row key, separate from diarioId.
      */
@@ -28,6 +35,12 @@
     private boolean customJs;
     private String adsWords;
     private String keywords;
+    /**
+     * Address of the cover as the server sends it: an absolute http or https address, a path
+     * relative to AppConfig.configUrl (with or without a leading slash), or a protocol-relative
+     * "//host/path" address. It is stored unchanged; fullImageURL and imageNameWithoutExtension
+     * interpret it.
+     */
     private String imagenUrl;
     private boolean activo;
     /**
@@ -187,13 +200,22 @@
     }
 
     /**
-     * The file name of the cover image without folders or extension, e.g. "publico" for
-     * ".../portadas/publico.png"; the bundled covers are named after it.
+     * The file name of the cover image without folders, extension, query or fragment, e.g.
+     * "publico" for ".../portadas/publico.png" and for ".../portadas/publico.png?v=1.2"; the
+     * bundled covers are named after it. Surrounding whitespace is ignored.
      */
     public String imageNameWithoutExtension() {
+        String path = stripQueryAndFragment(imagenUrl.trim());
+        // Trailing slashes would otherwise leave an empty last segment, so ".../publico/" is read
+        // as ".../publico".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
         // lastIndexOf returns -1 when there is no slash, so the +1 starts at index 0 and keeps the
         // whole string.
-        String name = imagenUrl.substring(imagenUrl.lastIndexOf('/') + 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         // Testing dot > 0 rather than >= 0 leaves a name that starts with a dot, such as ".png",
         // whole. Only the last extension is cut, so "a.b.png" gives "a.b", and a name without a
@@ -202,12 +224,87 @@
     }
 
     /**
-     * imagenUrl when it is already an absolute address, else resolved against the server's base.
+     * The cover address ready to load. An absolute http or https address, in any letter case, is
+     * returned as it is; a protocol-relative "//host/path" address takes the scheme of
+     * AppConfig.configUrl; any other value is a path joined to AppConfig.configUrl with exactly
+     * one slash between them. Surrounding whitespace is dropped; query and fragment are kept.
      */
     public String fullImageURL() {
-        // startsWith("http") also matches https addresses. Otherwise the two strings are joined
-        // with nothing between them, so the slash must come from the base or from imagenUrl;
-        // "portadas/x.png" needs a base that ends in "/".
-        return imagenUrl.startsWith("http") ? imagenUrl : AppConfig.configUrl + imagenUrl;
+        String address = imagenUrl.trim();
+        if (isAbsoluteAddress(address)) {
+            return address;
+        }
+        String base = AppConfig.configUrl;
+        if (address.startsWith("//")) {
+            // Without a scheme in the base there is nothing to borrow, so the address stays as is.
+            return schemeOf(base) + address;
+        }
+        // A leading slash is joined to the base like any other path; the base's own path is kept.
+        return joinWithBase(base, address);
+    }
+
+    /**
+     * True when the address starts with one of ABSOLUTE_PREFIXES, ignoring letter case, so
+     * "HTTPS://h/x.png" counts and "httpdocs/x.png" does not.
+     */
+    private static boolean isAbsoluteAddress(String address) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The scheme of the base including its colon, e.g. "https:", or an empty string when the base
+     * is null or has no "://".
+     */
+    private static String schemeOf(String base) {
+        if (base == null) {
+            return "";
+        }
+        int separator = base.indexOf("://");
+        return separator > 0 ? base.substring(0, separator + 1) : "";
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them: "http://h/api" and "portadas/x.png"
+     * give "http://h/api/portadas/x.png", and so do "http://h/api/" and "/portadas/x.png". An empty
+     * path gives the base, and a null or empty base gives the path alone.
+     */
+    private static String joinWithBase(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * The address up to its first '?' or '#', whichever comes first, so query and fragment never
+     * reach the file name.
+     */
+    private static String stripQueryAndFragment(String address) {
+        int cut = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return address.substring(0, cut);
     }
 }
